Blocking or unblocking a user updates the screen straight away and then calls the backend. If the backend call returns an error, the user's blocked state goes back and the view refreshes. If the call ends with an exception instead, including cancellation, nothing is undone: the user keeps showing as blocked (or unblocked) although the backend never confirmed it.

A toggle that ends in an exception should leave the user and the view as a returned error does. The exception must still reach the caller as it does today, and successful toggles and returned errors must behave as before.

The toggle is optimistic. It reads `isBlocked` into `currentBlocked`, flips the `User` locally, invokes `onBlockFieldUpdatedCallback`, and only then calls `blockObject` or `unblockObject`. That is good for the view, but it means every way the backend call can fail has to undo the flip. The present code undoes it in one place only, the `DataResult.Error` branch of the `when` over `blockRequest`.

That branch runs only if the repository call returns. When the call throws, `blockRequest` never gets a value, the `when` is never reached, and the exception leaves `execute` with the local flip still in place. The repository probably turns most network failures into `DataResult.Error`, but these are suspending calls, so cancellation is an ordinary way for them to end, and it arrives as an exception. Two view models use this toggle, and the conversation one posts the user to its observers from the callback, so a wrong flag goes directly to what is displayed.

Take a user with `isBlocked` false and a `blockObject` that throws an `IOException`. Today `didBlock` makes the flag true, the callback fires once, and the exception escapes: the flag stays true with no confirmed block behind it. With the new code the flag goes to true, the callback fires, the exception is caught, `didUnblock` brings the flag back to false, the callback fires a second time, and the same `IOException` continues to the caller. If `blockObject` returns a `DataResult.Error` instead, both versions end with false, two callbacks and that same error returned.

I rethrow and do not convert the exception into a `DataResult.Error`. Conversion looks tidy because the type is already there, but it would change what callers receive, and it would swallow cancellation, which a coroutine needs to see in order to stop properly. The job here is only to repair the local state on the way out. Catching `Exception` covers cancellation as well as I/O problems, and leaves serious JVM errors alone.

The undo itself moves into a private `rollback`, shared by the returned and the thrown failure, so the two cannot drift apart. A small inline wrapper, `rollbackIfThrown`, goes around each of the two repository calls. Being inline, it lets the suspending calls sit inside its lambda without becoming a suspend function itself. I wrap only the repository calls, because the failure I care about is the backend's; the success path does not pass through `rollback` at all.

I considered restoring the remembered `currentBlocked` in place of flipping whatever `isBlocked` says now. The relative flip is better when two toggles overlap and both fail. Starting from false, the first makes it true and the second makes it false; if both are cancelled, two flips go through true and end at false, which is right. Restoring remembered values in the same order would set false and then true, leaving the user blocked for no reason. So I keep the existing rule and only make it apply to more failures.

Cancellation has one honest ambiguity: the request may have reached the server before the coroutine was cancelled. Neither state is certain then, but the one before the tap is the last one the app had grounds for, and it matches how a returned error is treated. Fresh data from the backend would presumably settle it. The callback also runs during cancellation, which is fine because it is a plain function and does not suspend.

Tests should use a repository that throws, once from a blocked and once from an unblocked user, and check that the flag returns to its starting value, the callback runs exactly twice, and the same exception comes out. A cancellation case deserves its own check. The returned error should still give two callbacks and the unchanged error, and a success should still give one callback and keep the flipped flag. The comment above `blockRequest` needs to say that thrown failures count too.

@@ -17,7 +17,8 @@
             is User -> {
                 val currentBlocked = blockableRepository.isBlocked
                 // Local state flips and the callback fires before the backend call, so the view
-                // updates at once; a failure fires the callback a second time.
+                // updates at once; a failure, returned or thrown, flips the state back and fires the
+                // callback a second time.
                 val blockRequest =
                         if (!currentBlocked) {
                             // On block -> we call [didBlock] to update the view
@@ -25,7 +26,9 @@
                             executeParams.onBlockFieldUpdatedCallback.invoke()
 
                             // Call repository to update backend
-                            userRepository.blockObject(blockableRepository.id)
+                            rollbackIfThrown(blockableRepository, executeParams) {
+                                userRepository.blockObject(blockableRepository.id)
+                            }
 
                         } else {
                             // On Unblock -> we call [didUnblock] to update the view
@@ -33,7 +36,9 @@
                             executeParams.onBlockFieldUpdatedCallback.invoke()
 
                             // Call repository to update backend
-                            userRepository.unblockObject(blockableRepository.id)
+                            rollbackIfThrown(blockableRepository, executeParams) {
+                                userRepository.unblockObject(blockableRepository.id)
+                            }
                         }
 
                 when (blockRequest) {
@@ -43,15 +48,8 @@
                         DataResult.Success(Unit)
                     }
                     is DataResult.Error -> {
-                        // If we get error from the repository, call the opposite method to set the block field before it has been called
-                        if (blockableRepository.isBlocked) {
-                            blockableRepository.didUnblock()
-                        } else {
-                            blockableRepository.didBlock()
-                        }
-
-                        // Re-call the closure to update the view
-                        executeParams.onBlockFieldUpdatedCallback.invoke()
+                        // If we get error from the repository, undo the local toggle
+                        rollback(blockableRepository, executeParams)
 
                         // Returned unchanged after the rollback, so callers still see the backend
                         // failure.
@@ -65,5 +63,28 @@
         }
     }
 
+    // Undoes the local toggle when [request] throws, cancellation included, then lets the
+    // exception go on to the caller.
+    private inline fun <T> rollbackIfThrown(user: User, params: Params, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            rollback(user, params)
+            throw e
+        }
+    }
+
+    // Calls the opposite method to set the block field back to what it was before the toggle
+    private fun rollback(user: User, params: Params) {
+        if (user.isBlocked) {
+            user.didUnblock()
+        } else {
+            user.didBlock()
+        }
+
+        // Re-call the closure to update the view
+        params.onBlockFieldUpdatedCallback.invoke()
+    }
+
     data class Params(val blockable: Blockable, val onBlockFieldUpdatedCallback: () -> Unit)
 }
